When a user picks a saved delivery address in one of the address dialogs, the choice is stored quietly and the code that set up the list has no way to hear about it. A screen that wants to refresh delivery details at that moment has nothing to react to.

Let whoever registers the listener optionally ask to be told when the delivery address changes, in every address list this class serves. It should hear about it only after the address is stored, and not when the user taps the address already in use. Existing registrations must keep working unchanged.

Five branches of `onItemClick` handle a tap on a saved address: `caseId` 12, 13, 14, 21 and the `else` fallback. Each one checks the tapped row, unchecks the others, clears `useMyLocationCb` and writes the `AddressInfo` to its own target. That target is a `CartViewModel`, a `Ref.ObjectRef`, an `OutOfStockViewModel`, a `HomeViewModel` or the view model of a `QCommFragment`. After the write the branch ends, so nothing tells the code that built the listener that a choice was made.

The gap is clearest for `caseId` 13. There the result goes into `payload.element`, which is a plain holder, so the caller can only read it later, for example when the dialog is confirmed. The view model targets may offer something observable, but that would still have to be checked for each of them, and it would give five different ways to learn the same fact. The dispatcher is the one place that all five flows pass through, so the notification belongs here.

I want an optional constructor parameter, `onAddressChanged`, of type `((AddressInfo) -> Unit)?` with a default of null. The other candidate is to pack a callback into `payload` next to the storage target, but `payload` is cast directly to one concrete type in each branch, so a wrapper would break the existing casts. A separate typed parameter leaves the two untyped slots alone, and the compiler checks it.

Compatibility matters because this class is constructed from elsewhere. `CartDialogBindCallback.kt` builds it with ids 22 and 23, and `ComponentHost.kt` builds it with id 4, always with three arguments. A defaulted last parameter keeps those Kotlin calls compiling, and they get null. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists in the bytecode for any Java caller there may be.

The next question is when to call it. Calling it on every tap is simplest, but a second tap on the address already in use would then trigger whatever the caller does, which is probably a reload of some kind. The parameter is about a change of address, so the dispatcher has to know whether the tap changed anything. The present loop overwrites `isChecked` without looking at the old value, so that information is lost by the time the address is stored.

The rows alone do not settle it, because the dialog has a second address source, the use-my-location box. Suppose row 1 is still checked while the box is ticked, and the user taps row 1. No checkmark moves, yet the delivery address goes from the current location back to the saved one. Whether ticking the box also unchecks the rows is decided elsewhere, so I do not rely on it. The state of `useMyLocationCb` is read before the branch clears it, and a ticked box counts as a change by itself.

That makes the row loop the right place to compute the answer, and the loop currently exists in five identical copies. Adding the same comparison to each copy would invite one of them to drift, so I move the loop into a private `checkOnlyAddress` that takes the adapter, the binding and the position and returns a Boolean. Each branch keeps its own `getItem` call, the clearing of the box and the write to its target, because the writes really do differ. The `run breaking@` wrapper goes away with the copies, since nothing in those loops ever returns to that label.

Take three addresses with row 0 checked and the box clear, and a tap on row 1. Under the present lines rows 0 and 2 end up false, row 1 ends up true, three `CHANGED_INDEX` notifications go out and the second address is stored. Under the new lines all of that happens in the same order. In addition `changed` becomes true at row 0, whose old value true differs from the wanted false, so `onAddressChanged` receives the second address once.

Now tap row 1 again. The present lines send three more notifications and store the same address again, and the new lines do so too. Every row already has its wanted value and the box is clear, so `checkOnlyAddress` returns false and the callback stays silent. If the box is ticked before that second tap, `changed` starts out true and the callback runs. The first tap in a list with no checked row also reports, because the tapped row goes from false to true.

Order matters for the callback itself. It runs as the last statement of the branch, after `useMyLocationCb` is cleared and the target is written, so a callback that reads `selectedAddress` or `element` already finds the new value there. I deliberately leave the repeated refresh of all rows and the repeated store on a re-tap as they are. Skipping them would alter what existing registrations get, and the new parameter does not need it.

There is one limit to accept. "Changed" is judged by what the dialog shows, not by what the target holds. If a list opens with a default address checked that was never written to the target, tapping that row stores it without a report. Comparing with the stored value instead would need a read from each target, and their read access and equality rules would have to be checked one by one. The documentation on the parameter therefore says that re-tapping the checked address is not reported.

A test should run the three-row case for each of the five branches and pin down that the callback fires once with the tapped address, and that the target already holds it at that moment. It should then repeat the tap and expect no second call, and repeat it once more with `useMyLocationCb` ticked and expect one. A listener built with three arguments should still leave exactly one row checked, send one notification per row and store the address.

@@ -74,9 +74,14 @@
 
 /**
  * 自定义的【全局接口回调】模块,设置监听统一走此处
+ *
+ * @param onAddressChanged optional; used only by the saved-address branches of onItemClick (12, 13,
+ * 14, 21 and the fallback). Called after the new address is stored, but not when the address that
+ * is already checked and in use is tapped again.
  */
-class CallbackDispatcher(
-    val caseId: Int, receiver: Any?, payload: Any?
+class CallbackDispatcher @JvmOverloads constructor(
+    val caseId: Int, receiver: Any?, payload: Any?,
+    val onAddressChanged: ((AddressInfo) -> Unit)? = null
 ) : PlatformServiceClient.CompletedListener, OnMenuItemClickListener<PopMenu>,
     OnItemClickListener, OnItemChildClickListener,
     RangeSeekBar.OnRangeSeekBarChangeListener<Number> {
@@ -236,64 +241,34 @@
                 val layout = receiver as DialogSelectDeliveryAddressBinding
                 // The bare cast lets payload be used as CartViewModel for the rest of this branch.
                 payload as CartViewModel
-                run breaking@{
-                    // Single-choice selection: every row except the tapped one is unchecked, and
-                    // every row is refreshed. With three addresses and a tap on 1, rows 0 and 2
-                    // become false, row 1 becomes true, and three notifications are sent.
-                    adapter.data.forEachIndexed { index, _ ->
-                        if (index != position){
-                            (adapter.data[index] as AddressInfo).isChecked = false
-                            adapter.notifyItemChanged(index, "CHANGED_INDEX")
-                        }else{
-                            (adapter.data[position] as AddressInfo).isChecked = true
-                            adapter.notifyItemChanged(index, "CHANGED_INDEX")
-                        }
-                    }
-                }
+                val changed = checkOnlyAddress(adapter, layout, position)
                 val data = adapter.getItem(position) as AddressInfo
                 // Choosing a saved address clears the use-my-location box, so only one address
                 // source stays selected.
                 layout.useMyLocationCb.isChecked = false
                 payload.selectedAddress = data
+                if (changed) onAddressChanged?.invoke(data)
             }
             13 -> {
                 val layout = receiver as DialogSelectDeliveryAddressBinding
                 // The choice is written into a Ref.ObjectRef, so a local variable captured by the
                 // caller sees the selected address.
                 payload as Ref.ObjectRef<AddressInfo?>
-                run breaking@{
-                    adapter.data.forEachIndexed { index, _ ->
-                        if (index != position){
-                            (adapter.data[index] as AddressInfo).isChecked = false
-                            adapter.notifyItemChanged(index, "CHANGED_INDEX")
-                        }else{
-                            (adapter.data[position] as AddressInfo).isChecked = true
-                            adapter.notifyItemChanged(index, "CHANGED_INDEX")
-                        }
-                    }
-                }
+                val changed = checkOnlyAddress(adapter, layout, position)
                 val data = adapter.getItem(position) as AddressInfo
                 layout.useMyLocationCb.isChecked = false
                 payload.element = data
+                if (changed) onAddressChanged?.invoke(data)
             }
             14 -> {
                 val layout = receiver as DialogSelectDeliveryAddressBinding
                 // Same selection flow as case 12, but the result goes to OutOfStockViewModel.
                 payload as OutOfStockViewModel
-                run breaking@{
-                    adapter.data.forEachIndexed { index, _ ->
-                        if (index != position){
-                            (adapter.data[index] as AddressInfo).isChecked = false
-                            adapter.notifyItemChanged(index, "CHANGED_INDEX")
-                        }else{
-                            (adapter.data[position] as AddressInfo).isChecked = true
-                            adapter.notifyItemChanged(index, "CHANGED_INDEX")
-                        }
-                    }
-                }
+                val changed = checkOnlyAddress(adapter, layout, position)
                 val data = adapter.getItem(position) as AddressInfo
                 layout.useMyLocationCb.isChecked = false
                 payload.selectedAddress = data
+                if (changed) onAddressChanged?.invoke(data)
             }
             17 -> {
                 val viewModel = receiver as ActivityDetailViewModel
@@ -369,20 +344,11 @@
                 // Same address single-choice as case 12, with the result stored through
                 // HomeViewModel.setSelectedAddress.
                 payload as HomeViewModel
-                run breaking@{
-                    adapter.data.forEachIndexed { index, _ ->
-                        if (index != position){
-                            (adapter.data[index] as AddressInfo).isChecked = false
-                            adapter.notifyItemChanged(index, "CHANGED_INDEX")
-                        }else{
-                            (adapter.data[position] as AddressInfo).isChecked = true
-                            adapter.notifyItemChanged(index, "CHANGED_INDEX")
-                        }
-                    }
-                }
+                val changed = checkOnlyAddress(adapter, layout, position)
                 val data = adapter.getItem(position) as AddressInfo
                 layout.useMyLocationCb.isChecked = false
                 payload.setSelectedAddress(data)
+                if (changed) onAddressChanged?.invoke(data)
             }
             22 -> {
                 val fragment = receiver as ProductDetailFragment
@@ -409,23 +375,31 @@
                 // and stores the result through the QCommFragment's view model.
                 val layout = receiver as DialogSelectDeliveryAddressBinding
                 payload as QCommFragment
-                run breaking@{
-                    adapter.data.forEachIndexed { index, _ ->
-                        if (index != position){
-                            (adapter.data[index] as AddressInfo).isChecked = false
-                            adapter.notifyItemChanged(index, "CHANGED_INDEX")
-                        }else{
-                            (adapter.data[position] as AddressInfo).isChecked = true
-                            adapter.notifyItemChanged(index, "CHANGED_INDEX")
-                        }
-                    }
-                }
+                val changed = checkOnlyAddress(adapter, layout, position)
                 val data = adapter.getItem(position) as AddressInfo
                 layout.useMyLocationCb.isChecked = false
                 payload.viewModel.setSelectedAddress(data)
+                if (changed) onAddressChanged?.invoke(data)
             }
         }
 
+    }
+
+    /**
+     * Checks only the tapped row and refreshes every row. Returns true if a checkmark moves or the
+     * use-my-location box is still ticked, so it must be called before that box is cleared.
+     */
+    private fun checkOnlyAddress(
+        adapter: BaseQuickAdapter<*, *>, layout: DialogSelectDeliveryAddressBinding, position: Int
+    ): Boolean {
+        var changed = layout.useMyLocationCb.isChecked
+        adapter.data.forEachIndexed { index, row ->
+            val address = row as AddressInfo
+            if (address.isChecked != (index == position)) changed = true
+            address.isChecked = index == position
+            adapter.notifyItemChanged(index, "CHANGED_INDEX")
+        }
+        return changed
     }
 
     /**
